Writing an image back to JSON always emits width and height, so an image whose size was never given comes out claiming to be 0 wide or 0 high. Callers should be able to ask for zero dimensions to be left out; output for existing callers must not change.

Today `serialize` treats its three values unevenly. A null uri is left out, but width and height are written unconditionally from `buffer.getInt(position, 1, 0)` and `buffer.getInt(position, 2, 0)`. The 0 is also the fallback of those reads, so an absent dimension surfaces as a number that looks real. The comment in the method admits this: a parsed `{"height":50}` comes back as `{"width":0,"height":50}`. Whoever consumes that JSON and computes an aspect ratio or reserves layout space gets a zero width where "not known" would be more honest.

I don't want to drop zeros for everyone. The invites unit info parser calls the three-argument `serialize`, and whatever reads its output may count on both keys being there. So the existing signature stays and forwards to a new overload with a boolean, passing false. With false the condition around each dimension always holds, and the keys, values and order remain as they are. A separate writer method would duplicate the uri handling and the slot numbers, which is worse than one flag in one body.

For the table behind `{"height":50}`, the three-argument call still gives `{"width":0,"height":50}`, while the new overload with true gives `{"height":50}`. For a table with only the uri `a`, the present output is `{"uri":"a","width":0,"height":0}`, and with true it becomes `{"uri":"a"}`. Each dimension is judged separately, so a known one survives when the other is zero. A table with nothing set yields an empty object, since the start and end of the object are written regardless.

One limit is that the reads cannot tell an explicit 0 from a missing value, so the option drops both. That seems acceptable, because a zero-sized image is hardly a useful answer, and I name the parameter after zero rather than after absence to keep that plain. The comment about both dimensions always being written needs rewording too. A test should pin the `{"height":50}` case both ways, plus a full image that comes out identical whichever flag is passed.

@@ -75,18 +75,32 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With omitZeroSize set, a width or height of 0 is left out, each on its own. The table does
+     * not tell a missing dimension from an explicit 0, so both are dropped.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean omitZeroSize) {
         jg.writeStartObject();
-        // A missing uri is left out, while width and height are always written. For example, a
+        // A missing uri is always left out, a zero dimension only on request. Without that, a
         // parsed {"height":50} comes back as {"width":0,"height":50}.
         String uri = buffer.getString(position, 0);
         if (uri != null) {
             jg.writeFieldName("uri");
             jg.writeString(uri);
         }
-        jg.writeFieldName("width");
-        jg.writeNumber(buffer.getInt(position, 1, 0));
-        jg.writeFieldName("height");
-        jg.writeNumber(buffer.getInt(position, 2, 0));
+        int width = buffer.getInt(position, 1, 0);
+        if (width != 0 || !omitZeroSize) {
+            jg.writeFieldName("width");
+            jg.writeNumber(width);
+        }
+        int height = buffer.getInt(position, 2, 0);
+        if (height != 0 || !omitZeroSize) {
+            jg.writeFieldName("height");
+            jg.writeNumber(height);
+        }
         jg.writeEndObject();
     }
 
